The emoticon page fragment spreads its grid layout across bare numbers. The column count 7, the page size 21 and the padding-gap count 8 all depend on one another, but they are written separately in the width formula, the paging loop and the grid setup. The argument key string is also repeated in two places. The paging loop builds a page in two spots, once inside the loop and once for the leftover, and the shown/empty visibility toggling is written out twice. This makes it easy to change one number and leave the others wrong. The page splitting and visibility must behave exactly as today.

Several places in this fragment depend on the grid having 7 columns and 3 rows. createPageGrid calls setNumColumns(7). setupPager divides the usable width by 7 after subtracting padding * 8, where 8 is the column count plus one. The paging loop closes a page when pageEmoticons.size() == 21, which is 7 times 3. None of these numbers refers to another. If someone moves to 8 columns, they have to find and fix four literals, and the 8 in the width formula does not even look related. The "emoticonsType" key has the same weakness on a smaller scale: newInstance writes it and onCreateView reads it back, and a typo in either spot would silently give type 0.

The paging loop is also more awkward than it needs to be. It adds phrases one by one to a running list. At 21 it builds a grid and starts a new list. After the loop it needs a second createPageGrid call, guarded by isEmpty, to flush the partial page. The comment above that guard explains why an exact multiple of 21 produces no blank page. The guard is the one subtle part of the loop, and it only exists because pages are assembled incrementally.

The visibility handling has the same shape. The non-empty branch sets the empty container GONE and the pager and indicator VISIBLE. The else branch sets the opposite three values. It is really one boolean applied to three views, written out twice.

I plan to add private constants for the argument key, COLUMNS, ROWS and PAGE_SIZE = COLUMNS * ROWS, and use them everywhere. The width formula becomes (screenWidth - padding * (COLUMNS + 1)) / COLUMNS, which reads as the gap count it describes. I considered deriving only PAGE_SIZE and keeping 7 inline, but the width formula and setNumColumns must agree with the page size, so all three should follow from the same values. The key constant is private. newInstance is still the only public entry point, and EmoticonsView still calls newInstance(0), newInstance(1) and newInstance(2) unchanged. The stored key string keeps the same value, so argument bundles saved across recreation still read back correctly.

For the loop, I copy the map's keySet into a list once, which keeps the map's own iteration order. Then I step start from 0 by PAGE_SIZE while start is below the size, and take subList(start, min(start + PAGE_SIZE, size)) for each page. Each slice is copied into a fresh ArrayList before it goes to createPageGrid. The adapter keeps the list, and a subList view would tie it to the backing list. A single call site handles both full and partial pages. The trailing-page case disappears because the loop never starts a slice at or past the end.

With 50 phrases, the current loop flushes at 21 and 42 and then adds the leftover 8 after the loop. The new loop runs with start at 0, 21 and 42, and end at 21, 42 and 50, so it gives the same pages of 21, 21 and 8. With 42 phrases, the current code flushes twice and skips the empty leftover. The new loop also stops after start = 21, because 42 is not below 42, so there are two pages and no blank one. With no phrases, neither version builds a page, and the empty panel shows. For a 1080 px screen with 30 px padding, the width stays (1080 - 30 * 8) / 7 = 120 px.

For visibility, I compute hasPages once. Adapter setup, indicator wiring and layout params stay inside if (hasPages). The three setVisibility calls move after it as ternaries on hasPages. Each view gets the same final value as before. The order of the calls within the non-empty case changes, but the three views are independent, so nothing observable depends on that order. The refresh path for type 0 still calls setupPager, which still installs a new adapter each time. I also need to update the column-width and paging comments so they describe the constants and the single slicing loop rather than literal 8 and "closes a page every 21".

A test should cover 0, 21, 42 and 50 entries for page counts and sizes, including that no empty trailing grid appears at exact multiples. It should also check that the empty container is visible exactly when there are no pages, and that the computed column width is unchanged.

@@ -31,6 +31,11 @@
 
 public class EmoticonsPageFragment extends BaseFragment {
 
+    private static final String ARG_EMOTICONS_TYPE = "emoticonsType";
+    private static final int COLUMNS = 7;
+    private static final int ROWS = 3;
+    private static final int PAGE_SIZE = COLUMNS * ROWS;
+
     /**
      * Category index passed through newInstance; 0 is the only type rebuilt by the refresh event.
      */
@@ -44,7 +49,7 @@
      */
     public static EmoticonsPageFragment newInstance(int emoticonsType) {
         EmoticonsPageFragment fragment = new EmoticonsPageFragment();
-        fragment.setIntArgument("emoticonsType", emoticonsType);
+        fragment.setIntArgument(ARG_EMOTICONS_TYPE, emoticonsType);
         return fragment;
     }
 
@@ -56,7 +61,7 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = super.onCreateView(inflater, container, savedInstanceState);
-        emoticonsType = getIntArgument("emoticonsType");
+        emoticonsType = getIntArgument(ARG_EMOTICONS_TYPE);
         return root;
     }
 
@@ -67,33 +72,26 @@
     }
 
     private void setupPager() {
-        // The column width leaves room for 8 padding gaps (two outer edges plus six between 7
-        // columns), divided across 7 columns. For example, a 1080 px screen with 10 dp = 30 px
-        // gives (1080 - 240) / 7 = 120 px.
+        // The column width leaves room for COLUMNS + 1 padding gaps (two outer edges plus one
+        // between each pair of columns), divided across the columns. For example, a 1080 px screen
+        // with 10 dp = 30 px gives (1080 - 240) / 7 = 120 px.
         int screenWidth = ViewUtils.getScreenWidth(getContext());
         int padding = ViewUtils.dpToPx(getActivity(), 10);
-        int columnWidth = (screenWidth - padding * 8) / 7;
+        int columnWidth = (screenWidth - padding * (COLUMNS + 1)) / COLUMNS;
 
         List<GridView> pages = new ArrayList<>();
-        List<String> pageEmoticons = new ArrayList<>();
+        List<String> phrases = new ArrayList<>(EmoticonHelper.getEmoticons(emoticonsType).keySet());
 
-        // Walks the phrase keys in the map's own order and closes a page every 21 phrases (7
-        // columns by 3 rows). For example, 50 phrases give pages of 21, 21 and 8.
-        for (String phrase : EmoticonHelper.getEmoticons(emoticonsType).keySet()) {
-            pageEmoticons.add(phrase);
-            if (pageEmoticons.size() == 21) {
-                pages.add(createPageGrid(pageEmoticons, padding, columnWidth));
-                pageEmoticons = new ArrayList<>();
-            }
+        // Takes the phrase keys in the map's own order and cuts them into pages of PAGE_SIZE
+        // (COLUMNS by ROWS), the last page holding whatever remains. For example, 50 phrases give
+        // pages of 21, 21 and 8, and an exact multiple of 21 leaves no blank page.
+        for (int start = 0; start < phrases.size(); start += PAGE_SIZE) {
+            int end = Math.min(start + PAGE_SIZE, phrases.size());
+            pages.add(createPageGrid(new ArrayList<>(phrases.subList(start, end)), padding, columnWidth));
         }
 
-        // Adds the last partial page. When the count is an exact multiple of 21 the list is empty
-        // here, so no blank page is added.
-        if (!pageEmoticons.isEmpty()) {
-            pages.add(createPageGrid(pageEmoticons, padding, columnWidth));
-        }
-
-        if (!pages.isEmpty()) {
+        boolean hasPages = !pages.isEmpty();
+        if (hasPages) {
             // A new adapter replaces the old pages on every rebuild, which is how the refresh
             // event takes effect.
             pager.setAdapter(new GridPagerAdapter(pages));
@@ -103,16 +101,11 @@
             // Height 0 with weight 1 lets the pager take the space left over in its linear parent.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
             pager.setLayoutParams(layoutParams);
+        }
 
-            containerEmoticonsEmpty.setVisibility(View.GONE);
-            pager.setVisibility(View.VISIBLE);
-            indicatorView.setVisibility(View.VISIBLE);
-
-        } else {
-            pager.setVisibility(View.GONE);
-            indicatorView.setVisibility(View.GONE);
-            containerEmoticonsEmpty.setVisibility(View.VISIBLE);
-        }
+        pager.setVisibility(hasPages ? View.VISIBLE : View.GONE);
+        indicatorView.setVisibility(hasPages ? View.VISIBLE : View.GONE);
+        containerEmoticonsEmpty.setVisibility(hasPages ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -122,7 +115,7 @@
      */
     private GridView createPageGrid(List<String> pageEmoticons, int padding, int columnWidth) {
         GridView gridView = new GridView(getActivity());
-        gridView.setNumColumns(7);
+        gridView.setNumColumns(COLUMNS);
         gridView.setPadding(padding, padding, padding, padding);
         gridView.setHorizontalSpacing(padding);
         gridView.setVerticalSpacing(padding);
